The base activity has no idea where it is in its own lifecycle. m_ActivityState is set once in onCreate and never follows the activity through start, resume, pause, stop or destroy, so MasterControl and the extended activities cannot ask whether a given activity is visible, in the foreground or already destroyed. Each subclass has to override the callbacks and track this itself. The base activity should keep its current lifecycle phase, answer those questions, and let extended activities react to each transition without overriding every callback.

ModelActivity is the common base for every screen in the app. The model is that one activity is shown at a time, and MasterControl keeps a stack of them. Each subclass registers itself with pushThisActivity and leaves with popThisActivity. The base class overrides onCreate, onStart, onResume, onPause, onStop and onDestroy. Apart from onCreate and onStop, those overrides only log and call super.

The state it does keep is thin. onCreate sets m_ActivityState to ActivityField.ON_CREATE (1000, per the comment there), sets m_OnCreateDone to true, and clears both control flags. After that the base class never touches m_ActivityState again. Take a freshly launched activity that runs onCreate, onStart and onResume, then gets covered by a pushed activity and runs onPause and onStop. From the base class's point of view its m_ActivityState reads 1000 the whole time. Nothing in the base records that it is in the foreground, visible or gone.

This matters because MasterControl works on these activities from outside the Android callbacks. It pops them, dismisses progress from onStop, and probably drives view activation through onViewActivate. Code like that has to know whether the activity it holds is still usable. A subclass such as VPNConfigWebActivity already overrides every lifecycle callback, so any subclass that wanted this knowledge would have to add its own bookkeeping to all six methods, and every screen would do it slightly differently.

My first thought is to reuse m_ActivityState and advance it in each callback. I am not doing that. The field starts at ActivityField.ON_CREATE, and the extended activities almost certainly use it for their own processing states from that value onward. If the base class overwrote it in onResume or onPause, it would clobber whatever a subclass had stored, and any comparison against ActivityField values elsewhere would change meaning. The only ActivityField constant I can rely on is ON_CREATE, so I also should not guess at other constants and mix them in. The lifecycle phase therefore gets its own private field, m_LifecyclePhase, with its own protected constants from LIFECYCLE_NONE (0) through LIFECYCLE_DESTROYED (6). m_ActivityState keeps exactly the behaviour it has today.

The phases map one to one onto the callbacks the class already overrides. The field starts at LIFECYCLE_NONE when the object is constructed. onCreate moves it to CREATED, onStart to STARTED, onResume to RESUMED, onPause to PAUSED, onStop to STOPPED and onDestroy to DESTROYED. Each update comes after the super call, so the phase changes only once the framework has completed that step. onRestart does not need its own phase: a stopped activity that comes back runs onStart next and becomes STARTED again, which is the state that matters. In onStop I set the phase before the existing requestDismissProgressImmediate call. The order does not matter there, and the dismissal and its comment stay as they are.

All transitions go through one private method, setLifecyclePhase. It remembers the previous phase, stores the new one, logs the transition when DEBUG is set, and then calls a protected hook, onLifecyclePhaseChanged(previous, new). DEBUG is already declared true and unused, so gating the transition log on it matches what the flag was evidently meant for. A call with the phase the activity already holds is ignored. Android should not produce such a call, but a guard keeps the hook from firing twice if a subclass ever calls a super callback oddly.

The hook is the part that removes the need to override every callback just to notice a transition. Its default body is empty, so existing subclasses behave exactly as before. One subtlety has to be documented: the move to CREATED happens inside ModelActivity.onCreate. A subclass's override therefore runs before the subclass's own onCreate body, at a point where it has called super.onCreate but not yet pushThisActivity. The subclass's field initializers have run by then, because construction precedes onCreate. Any state the subclass sets up in its onCreate has not.

For callers there are four public queries. getLifecyclePhase returns the raw value. isActivityForeground is true only in RESUMED. isActivityVisible is true in STARTED, RESUMED and PAUSED, which matches Android's rule that a paused activity can still be on screen and that visibility ends with onStop. isActivityDestroyed is true once onDestroy has run. A static getLifecyclePhaseName turns a phase into a readable name for logs, and returns "UNKNOWN(n)" for any other value, so log lines stay readable even for bad input. I keep these names clear of the framework's own methods, such as Activity.isDestroyed, so nothing is accidentally overridden or shadowed.

Here is the example from above under the new code. After onCreate, onStart and onResume, getLifecyclePhase returns 3, isActivityForeground is true and isActivityVisible is true. After the covering push, onPause gives phase 4, still visible but not foreground. onStop then gives phase 5, not visible. With DEBUG set, the log shows transitions such as "lifecycle RESUMED -> PAUSED, ViewName=..." carrying the view name from the extras. m_ActivityState is still 1000 throughout, as it is today.

Recreation needs some care. On a configuration change the old instance runs onPause, onStop and onDestroy and ends in DESTROYED. The new instance is a separate object that starts again at NONE and walks up from CREATED. Nothing is carried over, which is correct, because the phase describes one Java object. The existing pop path is unaffected. VPNConfigWebActivity calls super.onDestroy and then popThisActivity, so at the moment it pops, its phase already reads DESTROYED. That is accurate and changes nothing about whether popThisActivity pops, since that still depends only on m_ControlPopping.

Several things stay as they are on purpose. The empty if(!m_ControlPopping) block in onDestroy is kept, and the phase update goes just before it. m_OnFinishedDone and m_ControlPushing keep their current handling. I am not reinterpreting them, because subclasses may read them with meanings I would only be guessing at. The comment in onCreate that says every creation starts in state 1000 with both flags cleared gets extended to mention the lifecycle phase, so it stays true.

I am not adding the queries to the BaseActivity interface. That interface lives elsewhere, and changing it would force every implementer to follow. MasterControl receives a ModelActivity through pushActivity(this), so it can probably reach the public methods directly. That still has to be checked when MasterControl starts using them.

A test should drive an instance through the full sequence and check the phase and the three boolean queries after each step: NONE before onCreate, then 1 through 6. It should check that the hook receives exactly one call per transition with the right previous and new values, and no call when the same phase is set twice. It should also check that m_ActivityState still equals ActivityField.ON_CREATE after onResume, and that getLifecyclePhaseName(42) yields "UNKNOWN(42)".

@@ -44,6 +44,20 @@
     //Set while MasterControl is pushing or popping this activity.
     protected boolean m_ControlPushing;
     protected boolean m_ControlPopping;
+    
+    //Lifecycle phases of this activity as seen by the base class. They are
+    //kept apart from m_ActivityState, which the extended activities use for
+    //their own processing state starting at ActivityField.ON_CREATE.
+    protected static final int LIFECYCLE_NONE = 0;
+    protected static final int LIFECYCLE_CREATED = 1;
+    protected static final int LIFECYCLE_STARTED = 2;
+    protected static final int LIFECYCLE_RESUMED = 3;
+    protected static final int LIFECYCLE_PAUSED = 4;
+    protected static final int LIFECYCLE_STOPPED = 5;
+    protected static final int LIFECYCLE_DESTROYED = 6;
+    
+    //Current lifecycle phase, updated by the lifecycle callbacks below.
+    private int m_LifecyclePhase = LIFECYCLE_NONE;
     
     protected void pushThisActivity(ModelActivity ma)
     {
@@ -75,6 +89,7 @@
 	{
     	LOG.d(TAG, "onPause(vv)");
         super.onPause();
+        setLifecyclePhase(LIFECYCLE_PAUSED);
 	}
 	
     @Override
@@ -82,6 +97,7 @@
 	{
 		LOG.d(TAG, "onResume(^^)");
         super.onResume();
+        setLifecyclePhase(LIFECYCLE_RESUMED);
 	}
 
     @Override
@@ -89,6 +105,7 @@
 	{
 		LOG.d(TAG, "onStart(^^)");
         super.onStart();
+        setLifecyclePhase(LIFECYCLE_STARTED);
 	}
 
     @Override
@@ -96,6 +113,7 @@
 	{
 		LOG.d(TAG, "onStop(vv)");
 		super.onStop();
+		setLifecyclePhase(LIFECYCLE_STOPPED);
 		// Every stop, including one caused by a pop, dismisses MasterControl's progress indicator
 		// at once.
 		MasterControl.getInstance().requestDismissProgressImmediate();
@@ -133,12 +151,14 @@
         }
         LOG.d(TAG, "Request=" + m_Request + ", Action=" + m_Action + "\n" + "ViewName=" + m_ViewName + ", ViewParent=" + m_ViewParent);
         
-        // Every creation starts in state 1000 with both control flags cleared.
+        // Every creation starts in state 1000 with both control flags cleared,
+        // and moves the lifecycle phase from LIFECYCLE_NONE to LIFECYCLE_CREATED.
         m_ActivityState = ActivityField.ON_CREATE;
         m_OnCreateDone = true;
         m_OnFinishedDone = false;
         m_ControlPushing = false;
         m_ControlPopping = false;
+        setLifecyclePhase(LIFECYCLE_CREATED);
         
         //Activity specific tasks should be done in the extended
         //activity. For basic procesing, just do it here
@@ -151,6 +171,7 @@
     	LOG.d(TAG, "onDestroy(vv)");
     	
         super.onDestroy();
+        setLifecyclePhase(LIFECYCLE_DESTROYED);
         
         if(!m_ControlPopping){
         }
@@ -195,4 +216,87 @@
 	{
 		m_ViewName = name;
 	}
+	
+	/**
+	 * Moves this activity to a new lifecycle phase and notifies the
+	 * extended activity through onLifecyclePhaseChanged. A call with
+	 * the phase already held is ignored.
+	 */
+	private void setLifecyclePhase(int phase)
+	{
+		int previous = m_LifecyclePhase;
+		if(previous == phase)
+			return;
+		
+		m_LifecyclePhase = phase;
+		if(DEBUG)
+			LOG.d(TAG, "lifecycle " + getLifecyclePhaseName(previous) + " -> " + getLifecyclePhaseName(phase) + ", ViewName=" + m_ViewName);
+		
+		onLifecyclePhaseChanged(previous, phase);
+	}
+	
+	/**
+	 * Called after every lifecycle transition of this activity. The
+	 * transition to LIFECYCLE_CREATED happens inside ModelActivity.onCreate,
+	 * before the extended activity's own onCreate code has run.
+	 * The default does nothing.
+	 */
+	protected void onLifecyclePhaseChanged(int previousPhase, int newPhase)
+	{
+	}
+	
+	public int getLifecyclePhase()
+	{
+		return m_LifecyclePhase;
+	}
+	
+	public static String getLifecyclePhaseName(int phase)
+	{
+		switch(phase)
+		{
+		case LIFECYCLE_NONE:
+			return "NONE";
+		case LIFECYCLE_CREATED:
+			return "CREATED";
+		case LIFECYCLE_STARTED:
+			return "STARTED";
+		case LIFECYCLE_RESUMED:
+			return "RESUMED";
+		case LIFECYCLE_PAUSED:
+			return "PAUSED";
+		case LIFECYCLE_STOPPED:
+			return "STOPPED";
+		case LIFECYCLE_DESTROYED:
+			return "DESTROYED";
+		default:
+			return "UNKNOWN(" + phase + ")";
+		}
+	}
+	
+	/**
+	 * True between onStart and onStop, including while paused,
+	 * since a paused activity may still be on screen.
+	 */
+	public boolean isActivityVisible()
+	{
+		return m_LifecyclePhase == LIFECYCLE_STARTED
+			|| m_LifecyclePhase == LIFECYCLE_RESUMED
+			|| m_LifecyclePhase == LIFECYCLE_PAUSED;
+	}
+	
+	/**
+	 * True only between onResume and onPause.
+	 */
+	public boolean isActivityForeground()
+	{
+		return m_LifecyclePhase == LIFECYCLE_RESUMED;
+	}
+	
+	/**
+	 * True once onDestroy has run for this instance.
+	 */
+	public boolean isActivityDestroyed()
+	{
+		return m_LifecyclePhase == LIFECYCLE_DESTROYED;
+	}
 }
